The rule for how far a window's content sits from each edge is written out separately for plain insets and for animation bounds. The embedded-view path has a third, differently worded version of the same clamp and "all zero" check. If one copy is adjusted and another forgotten, settled insets and animated insets will disagree and content will jump. Please rework this so that measuring the window's content, flooring the gaps at zero and deciding whether anything needs adjusting are each defined once. Results must stay exactly as they are today, including returning the same object when there is nothing to adjust.

Both overrides answer the same question before they touch their argument: how much empty space lies between the host and the content inside it, on each of the four sides. For the window host, f and g each do that work from scratch. They check gVar.m, fetch child 0, take four Math.max calls, and test whether any result is nonzero. The two copies agree today, but only for as long as nobody touches one without the other.

That matters because the two results have to match. f produces the adjusted insets and g produces the adjusted bounds, which by its parameter names belong to an inset animation. If the gaps behind them ever differ, the animation probably ends somewhere other than where the settled insets put the content. A later tweak to the measurement, such as a different condition on gVar.m, could easily land in just one of the two methods.

The kind 0 branch of g has its own version of the second half of the rule. It floors left, top and right with separate if statements. For the bottom it starts from zero and assigns bottomDistance only when that is not negative. Then it repeats the "any side nonzero" test. The outcome is the same clamp as Math.max(0, x), but a reader has to work through four small constructs to be sure, and bottom is declared far from where it gets its value.

So there are two things to define once. The first is the clamp together with the nothing-to-do decision, which applies to both hosts. The second is the measurement of child 0 against the window, which applies only to the window host but is needed in both overrides. I split them along that line: toGaps takes four raw distances, and windowGaps gathers them from the window and passes them on.

For the return type I use ow3. The window branch of g already builds one with ow3.c from left, top, right and bottom, and reads the four numbers back from a, b, c and d. That makes it a ready carrier for four edges, and a new holder class would only duplicate it. An int array would also work, but indexing by position reads worse and invites mixing up sides.

When no side has a positive distance, toGaps returns null, and each caller leaves its argument alone. I prefer that to returning an all-zero ow3, because every caller would then need the four-way comparison again, which is the repetition I want gone. The condition is that all four raw values are at most zero. That is the same as all four clamped values being zero, so the decision does not shift for any input. The null never leaves the class, since both helpers are private and each use checks it immediately.

Take a window 1080 wide and 1920 high whose child has left 0, top 60, right 1040 and bottom 1920. Under the present lines, f computes 0, 60, 40 and 0, sees that two are nonzero, and calls insets.a.n(0, 60, 40, 0). The window branch of g computes the same four and passes them to vz7.e for both values in bounds. With the new lines, windowGaps hands those raw distances to toGaps, which returns an ow3 holding 0, 60, 40 and 0, and both methods make the same calls with the same numbers.

For kind 0, suppose the root is 300 by 400, the node's origin maps to -10, 20 and its corner maps to 210, 120. Today left is floored from -10 to 0, top is 20, right is 90, and bottomDistance is 280, so AndroidViewHolder.k receives 0, 20, 90 and 280. Afterwards left stays at -10 until toGaps, which floors it there, and k still receives 0, 20, 90 and 280. If the node instead covers the whole root or overflows it on every side, all raw values are zero or negative, toGaps gives null, and bounds comes back as the same object.

The gVar.m check moves into windowGaps as an early null return. While it is true, the child is still not read, and both methods hand back what they were given. I keep the order of that check and getChildAt(0) as it is, so a window with m set never has its child touched. I also leave the assumption that child 0 exists alone, because changing it would be a separate decision about behaviour.

I considered going further and giving both hosts a single method that switches on kind and returns gaps. It does not fit well. In f, kind 0 delegates to the holder's m and has no use for gaps, so only g would ever reach that half. The last step differs as well: kind 0 goes through AndroidViewHolder.k, while the window goes through vz7.e in one method and insets.a.n in the other. I have no basis for treating those as interchangeable, so each branch keeps its own final call.

One assumption needs checking. The present f passes its ints straight to insets.a.n, and the node branch passes them straight to k, whereas both now travel through ow3 first. The window branch of g already relies on that round trip, so it is probably a plain store and read, but I still want to confirm that ow3.c keeps nonnegative values as given. The cost is one small object in those two paths, and only when there is something to adjust.

Some comments have to follow the code. The class comment says the paths clamp at zero themselves, so it should point to the shared helper. The explanation of the window measurement, with its 1080 and 1040 example, belongs beside windowGaps now that both overrides depend on it. In the node branch, the remark that left and top are floored at 0 would be wrong at that point, because the raw values may still be negative there.

Tests should pin the agreement between the two methods as well as the numbers. For the window host, I would use the uneven child above and check that f and g apply the same four gaps, then use a child that overhangs every edge and one with m true, asserting that the very same object is returned. For kind 0, the node with a negative left and positive other sides covers the clamp, and a node that fills the root covers the unchanged bounds. Each side should get a distinct value somewhere, so that a swapped pair of edges cannot pass.

@@ -2,8 +2,8 @@
  * Adjusts insets data by the gap between a host view group and the content inside it, with kind
  * picking the host: 0 for an AndroidViewHolder, anything else for androidx.compose.ui.window.g. f
  * handles a vz7, and g handles a jd6 that holds two ow3 values. Kind 0's f simply delegates to the
- * holder's m. The other paths measure four edge gaps, clamp each at zero, and return the input
- * object unchanged when all four gaps are zero.
+ * holder's m. The other paths measure four edge gaps, let toGaps clamp each at zero, and return
+ * the input object unchanged when toGaps finds nothing left to apply.
  */
 package unnamed;
 
@@ -22,6 +22,15 @@
         this.host = viewGroup;
     }
 
+    // Floors each distance at 0 and packs them as left, top, right, bottom in a, b, c, d. Returns
+    // null when no side has a positive gap, meaning the caller has nothing to adjust.
+    private static ow3 toGaps(int left, int top, int right, int bottom) {
+        if (left <= 0 && top <= 0 && right <= 0 && bottom <= 0) {
+            return null;
+        }
+        return ow3.c(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+    }
+
     @Override
     public final vz7 f(vz7 insets, List list) {
         switch (this.kind) {
@@ -29,22 +38,24 @@
                 return ((androidx.compose.ui.viewinterop.AndroidViewHolder) this.host).m(insets);
             default:
                 androidx.compose.ui.window.g gVar = (androidx.compose.ui.window.g) this.host;
-                // Nothing is measured while gVar.m is true. Otherwise the gaps come from child 0:
-                // left and top are its own offsets, and right and bottom are the host's width or
-                // height minus the child's right or bottom, e.g. width 1080 with right 1040 gives
-                // 40.
-                if (!gVar.m) {
-                    View childAt = gVar.getChildAt(0);
-                    int iMax = Math.max(0, childAt.getLeft());
-                    int iMax2 = Math.max(0, childAt.getTop());
-                    int iMax3 = Math.max(0, gVar.getWidth() - childAt.getRight());
-                    int iMax4 = Math.max(0, gVar.getHeight() - childAt.getBottom());
-                    if (iMax != 0 || iMax2 != 0 || iMax3 != 0 || iMax4 != 0) {
-                        insets = insets.a.n(iMax, iMax2, iMax3, iMax4);
-                    }
+                ow3 gaps = windowGaps(gVar);
+                if (gaps != null) {
+                    insets = insets.a.n(gaps.a, gaps.b, gaps.c, gaps.d);
                 }
                 return insets;
         }
+    }
+
+    // Nothing is measured while gVar.m is true. Otherwise the gaps come from child 0: left and top
+    // are its own offsets, and right and bottom are the host's width or height minus the child's
+    // right or bottom, e.g. width 1080 with right 1040 gives 40.
+    private static ow3 windowGaps(androidx.compose.ui.window.g gVar) {
+        if (gVar.m) {
+            return null;
+        }
+        View childAt = gVar.getChildAt(0);
+        return toGaps(childAt.getLeft(), childAt.getTop(),
+                gVar.getWidth() - childAt.getRight(), gVar.getHeight() - childAt.getBottom());
     }
 
     @Override
@@ -57,16 +68,9 @@
                     // distances from the node's edges to the root's edges
                     long topLeft = y88.z(node.P(0L));
                     // The high 32 bits of the packed position are read as left and the low 32 bits
-                    // as top, each floored at 0.
+                    // as top. Either may be negative until toGaps floors it.
                     int left = (int) (topLeft >> 32);
-                    int bottom = 0;
-                    if (left < 0) {
-                        left = 0;
-                    }
                     int top = (int) (topLeft & 0xffffffffL);
-                    if (top < 0) {
-                        top = 0;
-                    }
                     // rootSize uses the same packing, with width in the high half and height in
                     // the low half.
                     long rootSize = u34.m(node).m();
@@ -79,41 +83,24 @@
                     long bottomRight = y88.z(node.P((long) Float.floatToRawIntBits((int) (size >> 32)) << 32
                             | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL));
                     int right = (int) (rootSize >> 32) - (int) (bottomRight >> 32);
-                    if (right < 0) {
-                        right = 0;
-                    }
-                    int bottomDistance = rootHeight - (int) (0xffffffffL & bottomRight);
-                    if (bottomDistance >= 0) {
-                        bottom = bottomDistance;
-                    }
+                    int bottom = rootHeight - (int) (0xffffffffL & bottomRight);
+                    ow3 gaps = toGaps(left, top, right, bottom);
                     // Both ow3 values in bounds go through AndroidViewHolder.k with the four edges
                     // to build the new jd6.
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        bounds = new jd6(25, androidx.compose.ui.viewinterop.AndroidViewHolder.k((ow3) bounds.c, left, top, right, bottom),
-                                androidx.compose.ui.viewinterop.AndroidViewHolder.k((ow3) bounds.d, left, top, right, bottom));
+                    if (gaps != null) {
+                        bounds = new jd6(25, androidx.compose.ui.viewinterop.AndroidViewHolder.k((ow3) bounds.c, gaps.a, gaps.b, gaps.c, gaps.d),
+                                androidx.compose.ui.viewinterop.AndroidViewHolder.k((ow3) bounds.d, gaps.a, gaps.b, gaps.c, gaps.d));
                     }
                 }
                 return bounds;
             }
             default: {
                 androidx.compose.ui.window.g gVar = (androidx.compose.ui.window.g) this.host;
-                if (!gVar.m) {
-                    View childAt = gVar.getChildAt(0);
-                    int iMax = Math.max(0, childAt.getLeft());
-                    int iMax2 = Math.max(0, childAt.getTop());
-                    int iMax3 = Math.max(0, gVar.getWidth() - childAt.getRight());
-                    int iMax4 = Math.max(0, gVar.getHeight() - childAt.getBottom());
-                    if (iMax != 0 || iMax2 != 0 || iMax3 != 0 || iMax4 != 0) {
-                        // Same gap measurement as in f. The gaps pass through ow3.c and are read
-                        // back before vz7.e applies them to both ow3 values in bounds.
-                        ow3 inset = ow3.c(iMax, iMax2, iMax3, iMax4);
-                        int left = inset.a;
-                        int top = inset.b;
-                        int right = inset.c;
-                        int bottom = inset.d;
-                        bounds = new jd6(25, vz7.e((ow3) bounds.c, left, top, right, bottom),
-                                vz7.e((ow3) bounds.d, left, top, right, bottom));
-                    }
+                // Same gaps as in f, applied by vz7.e to both ow3 values in bounds.
+                ow3 gaps = windowGaps(gVar);
+                if (gaps != null) {
+                    bounds = new jd6(25, vz7.e((ow3) bounds.c, gaps.a, gaps.b, gaps.c, gaps.d),
+                            vz7.e((ow3) bounds.d, gaps.a, gaps.b, gaps.c, gaps.d));
                 }
                 return bounds;
             }
